After a sub-category is picked, the next time the category popup opens the first tap on its header does nothing visible. The grid only collapses on the second tap. The same dead tap happens if the popup was closed while the grid was collapsed and then reset. The header should always hide a visible grid on the first tap and show it on the next.

The header click listener has two modes, chosen by `is_first_pop`. While it is true, each tap flips `is_show`. When `is_show` ends up false the header turns grey and the grid hides. When it ends up true the header turns green and the grid shows. When `is_first_pop` is false, a tap means "leave the second page": the flag goes back to true and the grid is shown. The trouble is that these flags are not updated in two places that make the grid visible.

The first place is the right-list callback in `setList`. It sets `gvJobType` visible and `llTypeLayout` gone, but leaves `is_first_pop` false. The comment in the header listener already admits this. On the next opening, the first header tap takes the second-page branch. That branch shows an already visible grid, so nothing changes, and only the second tap collapses the grid. The second place is `setInitStyle`. It forces the green header, the click arrow and a visible grid, but keeps whatever `is_show` was. Suppose the popup was dismissed while the grid was collapsed, which a caller can probably do through its own control. Then `is_show` is still false, the first tap flips it to true and "shows" the grid that is already shown, and again the tap is wasted.

Example one: the user picks parent 3, left 0, right 2. After that `is_first_pop` is false and the grid is visible. SearchActivity calls `setInitStyle` and reopens the popup. Today the first tap leaves the grid on screen. With the change, the pick callback sets `is_first_pop` and `is_show` to true, so the first tap hides the grid and greys the header. Example two: the user collapses the grid, so `is_show` is false, and the popup closes. After `setInitStyle` the grid is visible. Today the first tap keeps it visible. With the change, `setInitStyle` sets `is_show` to true and `is_first_pop` to true, so the first tap hides it.

I make the flags follow the visible state at every point where the grid is forced visible. That covers the pick callback, `setInitStyle`, and the second-page branch of the header listener, which also sets `is_show` to true because the grid is shown again there. Another option is to make the listener work out its state from `gvJobType.getVisibility()`. That would mix view state into the logic that the flags already model, and it would not tell the second page apart from a hidden grid, since the grid is gone in both cases. Keeping the flags honest is the smaller fix and the one the code's design points to.

The row-0 pick needs nothing: it can only happen with the grid visible, so both flags are already true. The header text logic that depends on `is_init` and `parentPos` stays as it is. The comment in the header listener that describes the old wasted tap becomes false, so it gets replaced. A test should check that after a right-list pick and `setInitStyle`, one header click leaves `gvJobType` gone. It should also check that after collapsing, dismissing and calling `setInitStyle`, one click does the same.

@@ -121,10 +121,10 @@
 						llTypeLayout.setVisibility(View.GONE);
 					}
 				} else {
-					// This branch also runs on the first header tap after a right-list pick,
-					// because that pick leaves is_first_pop false while the grid is already
-					// visible.
+					// Returning from the second page: the grid comes back and counts as shown,
+					// so the next header tap hides it again.
 					is_first_pop = true;
+					is_show = true;
 					gvJobType.setVisibility(View.VISIBLE);
 					llTypeLayout.setVisibility(View.GONE);
 				}
@@ -181,6 +181,8 @@
 								// 将不需要放到数据源内的pos提取出来
 								parentPos = parent_pos;
 								is_init = false;
+								is_first_pop = true;
+								is_show = true;
 								tvName.setText(list_jobType.get(parentPos).getParent_type_name());
 								tvName.setTextColor(context.getResources().getColor(R.color.font_green));
 								gvJobType.setVisibility(View.VISIBLE);
@@ -203,7 +205,10 @@
 	// 设置为初始化状况
 	public void setInitStyle() {
 		// The default prompt shows until a right-list pick; after that the header shows the picked
-		// parent's name. A row-0 pick sets is_init back to true.
+		// parent's name. A row-0 pick sets is_init back to true. The grid page comes back as the
+		// shown page, so the next header tap hides it.
+		is_first_pop = true;
+		is_show = true;
 		if (is_init) {
 			tvName.setText("选择类别");
 		} else {
